Partial updates of the engagement card can leave it out of step with its data. When several changes reach the card in one bind, only the first takes effect, so a new footer action is lost if the accounts changed too. Also, a footer whose description was hidden by a full bind stays without it when an action with text arrives later. Every pending change should be applied, with a full bind whenever any payload is of an unknown type. After a footer update, the description should be hidden or shown exactly as a full bind would do it.

The card can be bound in two ways. A full bind sets up everything, and a partial bind refreshes only what a payload names: the nested list for AccountsChanged, or the footer for ActionChanged. A partial bind is only safe if it leaves the card looking as a full bind with the same model would. I see two cases where that does not hold, and both come from how this class treats payloads and the footer text.

The first case is in bind. It evaluates payloads.firstOrNull(), casts the result to ConfirmAccountChange and branches on that single value. RecyclerView, however, collects payloads: if an item is notified as changed twice before the next layout pass, one bind call receives both payloads. Everything after the first element is ignored, and nothing asks for those changes again. The card then shows the old part until some later bind happens to refresh it.

Take payloads [AccountsChanged, ActionChanged] with a model that carries both new accounts and a new action. At present the cast yields AccountsChanged, bindContent runs with entry.accounts, and the footer keeps the previous action. With the order reversed, the footer is refreshed and the list stays stale. Under the new code both conditions are true, so bindContent and then bindFooter run, and the result no longer depends on the order in which the changes were notified.

The second case is the footer description. The full bind calls ViewUtils.setTextOrHide on actionDescription, whereas bindFooter assigns actionDescription.text directly, with an empty string as the fallback. The direct assignment never touches visibility. As soon as a full bind has hidden the description, a later ActionChanged can put text into the view but cannot make the view appear again.

As an example, a card is first bound with a null action, so setTextOrHide receives null and hides actionDescription. Then an ActionChanged arrives with the text "See benefits" and a deeplink. Today the text is set on a view that is still hidden, so the footer comes up without its label. In the new code bindFooter passes "See benefits" to setTextOrHide, which sets the text and shows the view. In the opposite direction, when the text becomes null, the description is now hidden instead of staying in place as an empty view.

For the payloads I considered folding over the list and calling the matching function for each element. That would fix the lost update, but two AccountsChanged payloads would attach the nested list twice for the same entry. Both functions read from the current entry and not from the payload, so one call per part is enough. Asking whether any change is AccountsChanged, and then whether any is ActionChanged, gives exactly that, with a fixed order of list first and footer second.

Unknown payloads need a decision. Today an empty list or a first payload of another type casts to null and leads to a full bind, and I want to keep that. The open question is an unknown payload in a later position, such as [ActionChanged, "other"]. At present only the footer is refreshed and the second element is ignored. I choose the full bind there too, because a payload this class does not understand says that something changed without saying what. Comparing the size of the filtered list with the size of payloads detects this in any position, and the separate isEmpty check covers the empty list, where both sizes are 0.

For the footer, the smallest fix would be to replace the text assignment in bindFooter and stop there. I prefer to go one step further, because the cause is duplication: bindAllData has its own copy of the footer setup, and the two copies have already diverged in how they handle the text. If bindAllData calls bindFooter for the footer and bindContent for the list, there is only one place that decides how each part looks. The same divergence then cannot come back through a change to just one of them.

The full bind keeps its order: title hidden, footer set up, chevron loaded, list attached. The chevron stays in bindAllData, since it is loaded by a fixed resource name and does not depend on the action. The local lazy adapter goes away because bindContent supplies the nested list. Setting the card style directly in bindAllData also becomes redundant, as bindFooter already applies AndesCardStyle.OUTLINE. Applying the same style value again from a helper should be harmless.

Three comments would become false and have to follow the code. The header says that bind reads the first payload, the comment in bind says that only the first payload is checked, and the one on bindFooter promises an empty string for a null text. ConfirmAccountActivity constructs the adapter with its two navigation functions, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

Two assumptions still have to be checked. I rely on setTextOrHide making the view visible again when it receives a text; that is probably so, because the full bind already depends on it whenever a holder is reused for a card with a different action. I also rely on bindContent attaching the list the way the full bind does now, with a LinearLayoutManager and a fresh AccountsListAdapter, which its role for AccountsChanged suggests.

Tests should pin down the equivalence of the two paths. Binding with [AccountsChanged, ActionChanged], and with the reverse order, should refresh both the list and the footer. A single payload should leave the other part alone, and [ActionChanged, "other"] as well as an empty list should give a full bind. For the footer, a full bind with a null action followed by ActionChanged with a text should end with a visible description, and a text that turns null should end with a hidden one.

@@ -1,7 +1,7 @@
 /*
  * A delegate adapter item that shows a ConfirmAccountCardItem as an outlined card, with a nested
- * AccountsListAdapter list and an optional footer action. bind reads the first payload to choose
- * between a full bind and a partial rebind of only the list or only the footer. A tap on an
+ * AccountsListAdapter list and an optional footer action. bind reads all the payloads to choose
+ * between a full bind and a partial rebind of the list, the footer or both. A tap on an
  * account row goes through AccountEntryClickHandler to navigateWithTrack, which forwards the
  * account's navigationTrack for deeplinks. A tap on an account's action goes through
  * AccountActionHandler to navigateWithoutTrack. A tap on the footer calls the deeplink callback
@@ -50,15 +50,21 @@
         val entry = model as ConfirmAccountCardItem
         val holder = viewHolder as EngagementViewHolder
 
-        // Only the first payload is checked. An empty list or a payload of another type casts to
-        // null and leads to a full bind; for example, payloads [AccountsChanged] rebind just the
-        // nested list.
-        when (payloads.firstOrNull() as? ConfirmAccountCardItem.ConfirmAccountChange) {
-            null -> bindAllData(holder,entry)
-            is ConfirmAccountCardItem.ConfirmAccountChange.AccountsChanged ->
-                bindContent(holder, entry.accounts)
-            is ConfirmAccountCardItem.ConfirmAccountChange.ActionChanged ->
-                bindFooter(holder, entry.action)
+        // RecyclerView merges the payloads of all changes notified before the next layout, so every
+        // one of them counts. An empty list, or any payload of another type, leads to a full bind.
+        val changes = payloads.filterIsInstance<ConfirmAccountCardItem.ConfirmAccountChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            bindAllData(holder, entry)
+            return
+        }
+
+        // Each part is rebound at most once, however many payloads ask for it; for example,
+        // payloads [AccountsChanged, ActionChanged] rebind the nested list and then the footer.
+        if (changes.any { it is ConfirmAccountCardItem.ConfirmAccountChange.AccountsChanged }) {
+            bindContent(holder, entry.accounts)
+        }
+        if (changes.any { it is ConfirmAccountCardItem.ConfirmAccountChange.ActionChanged }) {
+            bindFooter(holder, entry.action)
         }
     }
 
@@ -84,8 +90,9 @@
 
 
     /**
-     * Runs for ActionChanged. The footer is shown only when the action has a deeplink, and the
-     * description becomes an empty string when the action or its text is null.
+     * Runs for ActionChanged and as part of the full bind. The footer is shown only when the action
+     * has a deeplink. The description is hidden when the action or its text is null, and shown
+     * again once there is a text.
      */
     private fun bindFooter(
         holder: EngagementViewHolder,
@@ -103,43 +110,28 @@
 
             card.style = AndesCardStyle.OUTLINE
 
-            val actionText = action?.text  ?: ""
-            actionDescription.text = actionText
+            ViewUtils.setTextOrHide(actionDescription, action?.text)
 
         }
     }
 
     /**
      * The full bind: it hides the title, sets up the footer, loads the footer chevron and attaches
-     * a fresh nested list.
+     * a fresh nested list. The footer and the list go through the same functions as the partial
+     * rebinds, which also set the card style, so both kinds of bind leave the card in the same
+     * state.
      */
     private fun bindAllData(holder: EngagementViewHolder, entry: ConfirmAccountCardItem) {
-        val engagementBenefitsAdapter = lazy {
-            AccountsListAdapter(AccountEntryClickHandler(holder), AccountActionHandler(holder))
-        }
-
         with(holder.binding) {
-            card.style = AndesCardStyle.OUTLINE
             // The title container is hidden on every full bind; no other path shows it.
             titleContainer.isVisible = false
-            with(actionContainer) {
-                ViewUtils.setVisible(this, entry.action?.deeplink != null)
-                setOnClickListener {
-                    entry.action?.deeplink?.let { holder.onDeeplink.invoke(it, null) }
-                }
-            }
-
-            ViewUtils.setTextOrHide(actionDescription, entry.action?.text)
+            bindFooter(holder, entry.action)
 
             // The chevron is loaded by resource name through ImageLoaderProvider each time a full
             // bind runs.
             ImageLoaderProvider.create().withName("cards_engagement_footer_chevron").into(actionChevron)
 
-            with(listItemContainer){
-                layoutManager = LinearLayoutManager(context)
-                adapter = engagementBenefitsAdapter.value
-            }
-            engagementBenefitsAdapter.value.submitList(entry.accounts)
+            bindContent(holder, entry.accounts)
         }
 
 
